Going back from the department step to the supplier step repeats the date check. The user sees the wait dialog again, and any warning the server returns pops up a second time. The check should gate entry into the flow once, not every return to the first screen.

The first step of the flow is built by getFirstFragment, which calls checkDates every time. onBackPressed also calls getFirstFragment(null) when the user leaves the department step, and both places say in comments that the check repeats there. checkDates shows a WaitDialog and calls checkDateBeforRecommendation. On success with non-empty text it shows that text in a MessageDialog. On error it shows the message and finishes the activity. So every round trip between supplier and department costs a network call and a blocking dialog, and can show the same warning again, even though nothing about the dates has changed within the flow.

I want the check to stay a one-time gate. I'll add a boolean field to the activity that is set in onSuccess, and getFirstFragment will skip checkDates once it is set. I prefer this to moving the check into onBackPressed, for example by building the SuppliersFragment directly there. That would duplicate the `SuppliersFragment.newInstance(15,true)` construction and the suppliersFragment assignment in two places. Keeping getFirstFragment as the single place that builds the first step means only the gating condition is new.

Edge cases: the flag is set only on success, whether or not the reply text is empty. A warning is therefore shown once and not again. On error the activity still finishes, so the flag never matters there. If the request is still in flight, the wait dialog is up, so the user probably cannot reach the department step and come back before it answers. The comments in getFirstFragment and in the departmentFragment branch of onBackPressed both claim the check runs again, so they have to change with it. A test should pin down three things: entering the flow triggers exactly one checkDateBeforRecommendation call; selecting a supplier and pressing back triggers none; an error still closes the activity.

For example, suppose the server replies "". Today, entering, picking a supplier and pressing back gives two requests and two wait dialogs. With the flag it gives one request, and the supplier list is rebuilt silently. Suppose instead the server replies with a warning text. Today that warning appears on entry and again after back. Afterwards it appears only on entry.

@@ -32,6 +32,7 @@
 
 public class ProcurementByStockActivity extends FragmentActivityWithToolbarAndSearch<IProcurementPresenter> implements IProcurementView, ISuppliersFragmentHost, IDepartmentFragmentHost, ISortTypeFragmentHost, IProcurementOptionsFragmentHost,IProcurementFragmentHost {
     private int TMlayOnLine;
+    private boolean datesChecked;
     private ISuppliersFragment suppliersFragment;
     private IDepartmentFragment departmentFragment;
     private SortTypeFragment sortTypeFragment;
@@ -57,8 +58,10 @@
     @Override
     protected Fragment getFirstFragment(Bundle savedInstanceState) {
         // Runs every time the first step is built, including on the way back from the department
-        // step, so the date check repeats there.
-        checkDates();
+        // step, but the date check runs only until it has succeeded once.
+        if (!datesChecked) {
+            checkDates();
+        }
         suppliersFragment = SuppliersFragment.newInstance(15,true);
         return (Fragment) suppliersFragment;
     }
@@ -72,6 +75,8 @@
             @Override
             public void onSuccess(String data) {
                 dialog.dismiss();
+                // A successful check, with or without a message, is not repeated in this flow.
+                datesChecked = true;
                 // An empty reply means there is nothing to report; other text is shown, but the
                 // flow stays open.
                 if (!data.equals("")) {
@@ -256,8 +261,8 @@
             sortTypeFragment = null;
         } else if (departmentFragment != null) {
             departmentFragment = null;
-            // Rebuilding the first step also replaces suppliersFragment and runs the date check
-            // again.
+            // Rebuilding the first step also replaces suppliersFragment; the date check is not
+            // repeated once it has succeeded.
             setFragmentToBackStack(getFirstFragment(null));
         } else {
             finish();
